The SGI_SOLICITACAO table is created with only a primary key and four foreign keys, so nothing in the script supports searching requests by EXERCICIO and NUMERO, or listing them by STATUS in order of DATACRIACAO. As the table grows, those searches probably end up reading all of it. Databases that run this step from now on should have index support for both searches, while every row accepted today, including repeated numbers, stays accepted.

The script ends with five ALTER TABLE statements: the primary key on IDSOLICITACAO, then foreign keys on CODPESSOA, IDIMOVELURBANO, OPERADORCRIADOR and OPERADORATUALIZADOR. Whatever access paths the database derives from those constraints, none covers EXERCICIO, NUMERO, STATUS or DATACRIACAO. A person looking for a request probably knows its number and EXERCICIO rather than its internal key, and a work queue is probably filtered by status, so these are the two searches worth supporting when the table is created.

I want two composite indexes. The first is on EXERCICIO then NUMERO, which answers an exact lookup by both columns and can also serve a filter on EXERCICIO alone. The second is on STATUS then DATACRIACAO. Status by itself probably has few distinct values and would select poorly, whereas following it with the creation date also lets the database return one status in order of arrival.

A unique constraint on EXERCICIO and NUMERO is tempting, because the pair looks like a natural key. I leave it out: nothing in these constraints says that numbering is unique, and enforcing it would make inserts fail that succeed today. Plain CREATE INDEX only affects how rows are found. I also keep everything in the same script, after the constraints, since an index needs its table just as they do. The statements share a prefix and a table name, so a small private helper takes the name suffix and the columns and keeps the two consistent.

Take a search for EXERCICIO 2020 and NUMERO 15. Under the present script no declared key starts with either column, so the database probably scans the table; under the new one it can go straight to the entry (2020, 15) in XIESGI_SOLICITACAO_NUMERO. If two requests both carry 2020 and 15 with different IDSOLICITACAO values, these constraints accept them now, and the new indexes accept them too. For the helper, the suffix STATUS with columns STATUS and DATACRIACAO gives " CREATE INDEX XIESGI_SOLICITACAO_STATUS ON SGI_SOLICITACAO (STATUS, DATACRIACAO);".

One detail is the joining of statements. The last foreign key ends in a semicolon with no trailing space, so each index statement starts with a space and closes with its own semicolon, and the script stays well separated. The cost is two more structures to maintain on each insert, which seems fair for a table that is probably read more than written. Databases that have already run this step probably do not run it again, so they would need a separate update to gain the indexes. I also have to check that no later step creates indexes with these names.

The header comment and the one about statement order speak only of constraints, so both need to mention the indexes. A test should run the step on an empty schema that has the referenced tables, then confirm that both indexes exist with their columns in the stated order and are not unique. It should also insert two requests sharing EXERCICIO and NUMERO and expect both to be stored.

@@ -1,7 +1,8 @@
 /*
- * Creates the SGI_SOLICITACAO request table and attaches its primary key and four foreign keys in
- * one script sent to the executor. Each request links a person in PESSOAFISICA to a property in
- * STM_IMOVELURBANO, and its creator and updater audit columns point at OPERADOR.
+ * Creates the SGI_SOLICITACAO request table and attaches its primary key, four foreign keys and
+ * two search indexes in one script sent to the executor. Each request links a person in
+ * PESSOAFISICA to a property in STM_IMOVELURBANO, and its creator and updater audit columns point
+ * at OPERADOR. The indexes serve searches by EXERCICIO and NUMERO, and by STATUS and DATACRIACAO.
  */
 package es.solvetec.v2058.geral;
 
@@ -37,14 +38,33 @@
 		sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, "); 
 		sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL"); 
 		sql.append(" ); ");
-		// The constraints follow CREATE TABLE in the same string, so the table must exist first.
+		// The constraints and indexes follow CREATE TABLE in the same string, so the table must
+		// exist first.
 		// IDSOLICITACAO has no default, so every insert must supply its key.
 		sql.append(" ALTER TABLE SGI_SOLICITACAO ADD CONSTRAINT XPKSGI_SOLICITACAO PRIMARY KEY (IDSOLICITACAO); ");
 		sql.append(" ALTER TABLE SGI_SOLICITACAO ADD CONSTRAINT XFKSGI_SOLICITACAO_PESSOA FOREIGN KEY (CODPESSOA) REFERENCES PESSOAFISICA (CODPESSOA); ");
 		sql.append(" ALTER TABLE SGI_SOLICITACAO ADD CONSTRAINT XFKSGI_SOLICITACAO_IMOVEL FOREIGN KEY (IDIMOVELURBANO) REFERENCES STM_IMOVELURBANO (IDIMOVELURBANO); ");
 		sql.append(" ALTER TABLE SGI_SOLICITACAO ADD CONSTRAINT XFKSGI_SOLICITACAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
 		sql.append(" ALTER TABLE SGI_SOLICITACAO ADD CONSTRAINT XFKSGI_SOLICITACAO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR);");
+		// Neither index is unique. They only help searches, so repeated values are still accepted.
+		// Column order matters: the filter column comes first, then the one that narrows or sorts.
+		sql.append(indiceSolicitacao("NUMERO", "EXERCICIO", "NUMERO"));
+		sql.append(indiceSolicitacao("STATUS", "STATUS", "DATACRIACAO"));
 		super.executor.executa(sql.toString());
 	}
 
+	/*
+	 * Builds the statement for one non-unique index on SGI_SOLICITACAO. The suffix completes the
+	 * index name, and the columns are indexed in the order given. The leading space and the final
+	 * semicolon keep the statement apart from its neighbours in the script.
+	 */
+	private static String indiceSolicitacao(String sufixo, String... colunas) {
+		var indice = new StringBuilder();
+		indice.append(" CREATE INDEX XIESGI_SOLICITACAO_").append(sufixo);
+		indice.append(" ON SGI_SOLICITACAO (");
+		indice.append(String.join(", ", colunas));
+		indice.append(");");
+		return indice.toString();
+	}
+
 }
